A recorded segment in ProgressView does not match the time between start and puase. Time spent drawing each frame is dropped, the stretch after the last frame is ignored, and time before start can be counted. Changing the device clock distorts the bar and can stall the blinking indicator. Calling puase when nothing is being recorded also stores a segment that never happened. Each start and puase pair should store one segment as long as the real time between the calls, and puase with nothing running should leave the strip alone, so the strip can be trusted as the recording length.

The live segment is grown inside onDraw. Each frame reads the wall clock into currentTime, adds (currentTime - lastTime) * speed to currentProgress, and just before asking for the next frame stamps lastTime with a second reading of the wall clock. Everything the strip knows about elapsed time comes from those frames, and neither start nor puase looks at a clock at all. The inaccuracies all follow from that.

The first loss is inside the frame. The length is computed from the reading at the top of onDraw, but the next frame counts from the reading at the bottom. Whatever passes between the two belongs to neither frame. One frame loses very little, but the view redraws continuously, so the shortfall only ever grows and the bar runs behind the recording.

The second and third errors sit at the two ends of a segment. start only sets the flag and clears currentProgress, so the first frame after it counts from the end of the previous frame, which lies before the call. puase adds countWidth + currentProgress as the last frame left them, so the time since that frame is missing.

The start error has a much worse form. lastTime has no initial value, so it is 0 until a frame has been drawn. If start is called before the first draw, the first frame subtracts 0 from the wall clock and adds the whole time since the epoch. At 0.1 pixels per millisecond that is well over a hundred billion pixels, and puase then stores it.

A small example, with speed at 0.1 and nothing stored yet: the last idle frame stamps lastTime at 1000, start comes at 1005, a frame begins at 1016 and ends at 1018, the next begins at 1032, and puase comes at 1045. Today the first frame adds 1.6, the second adds 1.4, and puase stores 3.0. The real span is 40 ms, which should be 4.0. With start stamping 1005, the frames add 1.1 and 1.6, puase adds the final 1.3, and the stored end is 4.0.

The fix is to keep a single accounting step that adds the time since lastTime and moves lastTime to the very reading it has just used. onDraw calls it with the frame's currentTime, and puase calls it with a fresh reading before storing. Because every span ends on the reading where the next one begins, nothing falls between them, however long a frame takes or however many frames are skipped.

I considered storing a start time and computing the length as total elapsed time multiplied by speed. It is tidy, but speed is a mutable field, and that form would revalue the whole live segment if the speed changed midway. Today a change of speed applies only to time not yet counted. Keeping the running sum in currentProgress preserves that, and it leaves the drawing code that reads currentProgress as it is.

The clock itself also has to change. System.currentTimeMillis follows the device's date and time, so moving the clock back while recording makes currentTime - lastTime negative and shrinks the bar, and moving it forward makes the bar leap. SystemClock.elapsedRealtime never goes backwards and is meant for intervals. I prefer it to uptimeMillis because it keeps counting through sleep, which is also how the wall clock behaves today.

The blink has to move with it. The indicator compares currentTime with drawFlashTime, so leaving drawFlashTime on the wall clock while currentTime is on the other one would make the difference hugely negative and stop the blinking after the first flip. Reusing currentTime for the stamp keeps both on one clock. It also cures an existing fault: setting the device clock back an hour currently holds the indicator in one state for about that hour. The test for 0 still forces the flip on the first frame.

puase also needs to know whether there is anything to store. It leaves currentProgress in place, so a repeated call finds the old length again. Suppose the list ends at 100 and the live length is 50. The first puase stores 150. If a frame then rebuilds countWidth as 150, a second puase stores 200, a segment nobody recorded. After a reset the same leftover would put 50 into an empty list. Returning early when progressing is false covers both, and the leftover is then harmless because start clears it.

The other term in that sum is unsafe as well, since countWidth is only rebuilt from the list during a frame. If puase stores 150 and start and puase follow before any redraw, countWidth is still 100 and the next stored end is 100, behind the previous one. Reading the last entry of linkedList at the moment of storing avoids that. With 10 ms between those two calls the new end is 151. An empty list gives 0, which is where the first segment has to begin.

In start the order matters a little. progressing is volatile, which suggests someone expected it to be touched from more than one thread, so I clear currentProgress and stamp lastTime first and raise the flag last. That way a frame that sees the flag has a valid starting point. I am not trying to make the class thread-safe beyond that; currentProgress and the list are still plain state, and the callers probably stay on the main thread. Calling start during a live segment still restarts it from the last stored end.

For callers, the method names, the public list and its unit of running pixel positions stay as they are. RecordVideoView drives the strip through start, reset and puase, so it picks up the corrected lengths without any change. What it can notice is that stored ends now include the time up to the puase call, and that a stray puase no longer grows the list. Whether any code counts entries and relies on such an extra one still has to be checked, but it is unlikely, as the entry would describe nothing.

Tests should pin the stored value rather than the drawing. With a controlled SystemClock, start, a few draws and puase should store elapsed milliseconds times speed, and the same span with no draws at all should store the same end within float tolerance. Further cases are start before the first draw, two segments back to back without a redraw, puase twice in a row, and puase after reset; the last two should leave the list untouched. A check that the indicator keeps alternating across the configured interval guards the clock switch.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -197,7 +198,10 @@
     private float currentProgress = 0;
 
     /**
-     * 上次绘制的时间
+     * 上次累计进度的时间(毫秒)
+     * A SystemClock.elapsedRealtime reading, up to which currentProgress already counts the live
+     * segment. start sets it and advanceProgress moves it on; it has no meaning in between
+     * segments.
      */
     private long lastTime;
 
@@ -215,7 +219,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 设置当前时刻为初始时刻
-        long currentTime = System.currentTimeMillis();
+        // One reading serves the whole frame. This clock never goes backwards, so changing the
+        // device's date or time does not disturb the live segment or the blinking.
+        long currentTime = SystemClock.elapsedRealtime();
         // Rebuilt from the list each frame. It ends as the last stored end, or stays 0 when the
         // list is empty.
         countWidth = 0;
@@ -249,9 +255,9 @@
 
         // 显示当前进度
         if (progressing) {
-            // lastTime is stamped at the end of every frame, so this adds only the milliseconds
-            // since the previous draw, times speed.
-            currentProgress += (currentTime - lastTime) * speed;
+            // Brings the live segment up to this frame's reading. The next call counts on from the
+            // same reading, so the time spent drawing is not lost.
+            advanceProgress(currentTime);
 
             // Keeps the live bar within the view once the total exceeds its measured width.
             if (countWidth + currentProgress <= getMeasuredWidth()) {
@@ -269,7 +275,7 @@
             // Flipping on each interval makes the blink. drawFlashTime starts at 0, which forces a
             // flip on the first frame.
             isVisible = !isVisible;
-            drawFlashTime = System.currentTimeMillis();
+            drawFlashTime = currentTime;
         }
         if (isVisible) {
             if (progressing) {
@@ -282,31 +288,61 @@
             }
         }
 
-        // 循环时间
-        lastTime = System.currentTimeMillis();
         // 不断绘画
         invalidate();
     }
 
     /**
      * 开始视频
+     * The new segment counts time from this call on, whenever the next frame is drawn. Calling it
+     * while a segment is live restarts that segment from the last stored end.
      */
     public void start() {
         // Clearing currentProgress makes the new segment start exactly at the last stored end.
+        currentProgress = 0;
+        // Without this stamp the first frame would also count the time since the last segment, or
+        // since 0 when there was none.
+        lastTime = SystemClock.elapsedRealtime();
+        // Set last, so that a frame which sees the flag also has a valid lastTime to count from.
         progressing = true;
-        currentProgress = 0;
     }
 
     /**
      * 暂停视频
+     * Stores one segment that is as long as the time since start. Does nothing when no segment is
+     * live, for example on a second call in a row or after reset.
      */
     public void puase() {
-        // The appended value is the head as of the latest onDraw, because countWidth and
-        // currentProgress are only updated there. currentProgress is not cleared here, only by
-        // start.
+        // currentProgress is only cleared by start, so without this check the length of the
+        // previous segment would be stored again.
+        if (!progressing) {
+            return;
+        }
+        // Adds the time that has passed since the latest frame.
+        advanceProgress(SystemClock.elapsedRealtime());
         progressing = false;
         // 增加每一次暂停的进度
-        linkedList.add(countWidth + currentProgress);
+        // countWidth is not used here, because it is only rebuilt in onDraw and may still lack the
+        // segment stored before this one.
+        linkedList.add(lastStoredEnd() + currentProgress);
+    }
+
+    /**
+     * 累计进度
+     * Adds the milliseconds between lastTime and now to the live segment, times speed. lastTime
+     * then becomes now, so consecutive calls neither skip time nor count it twice.
+     */
+    private void advanceProgress(long now) {
+        currentProgress += (now - lastTime) * speed;
+        lastTime = now;
+    }
+
+    /**
+     * 最后一段进度的结尾
+     * The x-position where the next segment begins, which is 0 when nothing is stored.
+     */
+    private float lastStoredEnd() {
+        return linkedList.isEmpty() ? 0f : linkedList.getLast();
     }
 
     /**
